A hotel reservation card always shows its check-in and check-out labels, even when the stay has no value for one of them, so a heading stands over nothing. Show each label only when its own value exists, so partial bookings read cleanly.

The class comment states the layout: the name and time slots hold fixed labels, and the address and party-size slots hold the start and end tokens. getName and getTimeText each return a string resource unconditionally, without looking at the token they introduce. The comment also says a null nested message is replaced by its default instance, so a stay with no end most likely yields an empty token rather than a failure. The label is then left as a heading with nothing under it.

I want each label to follow its own value. getName can ask getAddress for the check-in value and getTimeText can ask getPartySizeText for the check-out value, which keeps the null fallback in one place instead of repeating it beside each label. When the value is empty I return that same empty string, otherwise the resource as today. A placeholder such as "unknown" would need new translated text and would claim more than the record says. Dropping the whole card would lose the half of the stay that is known.

Take a stay whose start token is "Fri, May 3" and whose end token is empty. Today getName gives the check-in label and getTimeText gives the check-out label. With the change getName still gives the check-in label, while getTimeText gives an empty string. If both tokens are filled, both labels come back as before; if both are empty, both label slots are empty. A token holding only spaces is not empty, so its label stays; I see no reason to interpret the text further.

The class comment has to mention the blank label, since it calls the labels fixed. The layout that binds these slots probably copes with empty text, because the value slots can already be empty, but that still has to be checked for the name slot. Tests should cover the four combinations of present and missing tokens, and confirm that one missing value never hides the other label.

@@ -1,9 +1,9 @@
 /*
  * Adapts a hotel stay, held in an ExtendedRecord, to the RestaurantModel interface. The name and
  * time slots carry fixed check-in and check-out labels, while the address and party-size slots
- * carry the start and end tokens. Null nested messages are replaced by default instances before
- * their fields are read. The email link lives in settings, and extra's text is the id that
- * ReservationsCardModel tests against dismissed cards.
+ * carry the start and end tokens; a label is blank when its token is empty. Null nested messages
+ * are replaced by default instances before their fields are read. The email link lives in
+ * settings, and extra's text is the id that ReservationsCardModel tests against dismissed cards.
  */
 package com.google.android.apps.gmm.place.personal.intelligence.reservation;
 
@@ -32,6 +32,11 @@
 
     @Override
     public final String getName() {
+        // Without a check-in value the label would head an empty slot, so it is left blank too.
+        String checkIn = getAddress();
+        if (checkIn.isEmpty()) {
+            return checkIn;
+        }
         return this.fragment.getString(R.string.PERSONAL_HOTEL_CHECK_IN);
     }
 
@@ -47,6 +52,11 @@
 
     @Override
     public final String getTimeText() {
+        // Blank without a check-out value, for the same reason as the check-in label.
+        String checkOut = getPartySizeText();
+        if (checkOut.isEmpty()) {
+            return checkOut;
+        }
         return this.fragment.getString(R.string.PERSONAL_HOTEL_CHECK_OUT);
     }
 
